The address form on the redemption success page accepts entries made only of spaces. If a user types blanks into the address, name or phone field, the check passes and the blanks are submitted as the delivery details. Server values that are only whitespace also prefill the form and then pass the same check. Ids or a source code from the launching screen that hold only whitespace are sent as if valid. Blank values should count as missing everywhere on this page, and values should be used without leading or trailing spaces, so a redeemed item is never left without a usable address.

The submit listener reads the three EditTexts with getText().toString() and checks each one with TextUtils.isEmpty. That method only tests for null or length zero, so "   " passes. The comment above the checks even says so: a field holding only spaces still passes. The three strings then go to requestData unchanged and become the get_community_place, contacts and telephone of the request. For an official item, this is the only place the user gives a delivery address, so a blank one here means the item cannot be shipped.

The same gap appears in two other places. initDatas prefills the form only when the server value passes !TextUtils.isEmpty, so a contacts value of " " is written into mNameEt. The field looks empty, but it passes the submit check. initData reads commodity_source, pk_community_id and pk_item_code from the intent and stores them as they are. The guards in requestSucceedData and requestData test them with TextUtils.isEmpty too, so a whitespace-only id gets past both guards instead of producing the "参数错误,请返回重试。" toast.

I don't want to replace every TextUtils.isEmpty call with a new blank check. That would leave the untrimmed strings flowing into the requests and into the views. A value like " 12 " would still be sent with its spaces. I'd rather trim once, where each value enters the page: the form fields in the listener, the extras in initData, and the server fields in initDatas. Then every existing isEmpty guard already means "not blank", and the guards, toasts and their order stay as they are. I'll add a small private static helper, trimmed, that returns null for null and value.trim() otherwise. getStringExtra can return null and the bean getters probably can too, and a bare trim() would throw on those. Returning null keeps the current behaviour for missing values, and isEmpty still catches them.

In initDatas I also pass the source code through the helper before Integer.parseInt, so " 0" selects the official layout instead of throwing. A null source still throws a NumberFormatException inside the existing try in successBack, as it does today, so the comment there stays true. The trimmed address also feeds the school pickup text. That only changes trailing or leading spaces in what is displayed, and a null address still formats as before. The comment about prefilling needs to say non-blank rather than non-empty, and the comment in the listener has to describe the trimming instead of warning about spaces.

Trimming the extras changes what is sent to the server only when an extra carries surrounding whitespace. The server almost certainly doesn't expect that, so sending the bare id is the right outcome. Ids are kept in the fields, so requestData submits with the same trimmed ids that requestSucceedData used, and the note on those fields still holds. The launching screens put these extras into an Intent for this activity and need no change.

For example, suppose the user enters "   " as the address, "张三" as the name and a phone number. Today the listener calls requestData and the blank address is posted. With the change, address becomes "", and the first check shows "请填写邮寄地址" and returns. Next, suppose the server returns contacts " " and telephone "13800000000 ". Today mNameEt gets a space and mPhoneEt gets the number with its trailing space. With the change, mNameEt stays empty and mPhoneEt shows "13800000000". Submitting without typing a name then gives "请输入收货人姓名".

Some edge cases. Internal spaces, such as a multi-part street address, are kept, because trim only strips the ends. An empty extra still leads to the parameter toast and no request, as before. A value of "\t" is trimmed too, because String.trim removes all characters up to U+0020.

A test should cover several cases. Whitespace-only input in each of the three fields should produce that field's toast, in the order address, name, phone. Surrounding spaces should be absent from the submitted values. A whitespace-only server value should not prefill its field. A whitespace-only pk_item_code extra should lead to the parameter error toast with no request sent. A source of " 1" should show the school layout.

@@ -90,12 +90,13 @@
 		findViewById(R.id.convert_succeed_official_click).setOnClickListener(new NoDoubleClickListener() {
 			@Override
 			public void onNoDoubleClick(View v) {
-				String address = mAddressEt.getText().toString();
-				String phone = mPhoneEt.getText().toString();
-				String name = mNameEt.getText().toString();
+				String address = trimmed(mAddressEt.getText().toString());
+				String phone = trimmed(mPhoneEt.getText().toString());
+				String name = trimmed(mNameEt.getText().toString());
 
 				// Fields are checked in the order address, name, phone, and only the first empty
-				// one is reported; a field holding only spaces still passes TextUtils.isEmpty.
+				// one is reported; values are trimmed first, so a field holding only spaces counts
+				// as empty and surrounding spaces are not submitted.
 				if (TextUtils.isEmpty(address)) {
 					Tools.Toast("请填写邮寄地址", false);
 					return;
@@ -116,9 +117,11 @@
 	@Override
 	public void initData() {
 		Intent  intent = getIntent();
-		String commodity_source = intent.getStringExtra("commodity_source");
-		pk_community_id = intent.getStringExtra("pk_community_id");
-		pk_item_code = intent.getStringExtra("pk_item_code");
+		// Extras are trimmed so that a value holding only spaces is treated as missing by the
+		// parameter checks instead of being sent to the server.
+		String commodity_source = trimmed(intent.getStringExtra("commodity_source"));
+		pk_community_id = trimmed(intent.getStringExtra("pk_community_id"));
+		pk_item_code = trimmed(intent.getStringExtra("pk_item_code"));
 		requestSucceedData(commodity_source, pk_community_id, pk_item_code);
 	}
 
@@ -187,17 +190,17 @@
 		mCreditsTv.setText(String.format("%s积分", bean.getExchange_credits()));
 		// The source code picks the layout: 0 gives the official form, 1 gives school pickup. Any
 		// other number changes neither layout nor the provider text, but the logo is still set.
-		int source = Integer.parseInt(bean.getCommodity_source());
-
-		String address = bean.getGet_community_place();
-		String phone = bean.getTelephone();
-		String name = bean.getContacts();
+		int source = Integer.parseInt(trimmed(bean.getCommodity_source()));
+
+		String address = trimmed(bean.getGet_community_place());
+		String phone = trimmed(bean.getTelephone());
+		String name = trimmed(bean.getContacts());
 		if(source == 0) {
 			mCountTv.setText("示例平台提供");
 			mOfficialV.setVisibility(View.VISIBLE);
 			mSchoolV.setVisibility(View.GONE);
-			// Only non-empty server values prefill the form, so an empty value leaves the field
-			// for the user to type in.
+			// Only non-blank server values prefill the form, so an empty or whitespace-only value
+			// leaves the field for the user to type in.
 			if(!TextUtils.isEmpty(address))
 				mAddressEt.setText(address);
 			if(!TextUtils.isEmpty(phone))
@@ -231,6 +234,15 @@
 	}
 
 	/**
+	 * 去掉首尾空格
+	 * Returns the value without surrounding whitespace, or null when the value is null, so a
+	 * value holding only spaces becomes empty and fails the TextUtils.isEmpty checks.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
 	 * 提交填写的收货信息
 	 * @param get_community_place 收货地址
 	 * @param contacts  联系人姓名
